The diagnostic dump from `asFormattedString()` misleads about what a `FileDataBean` holds. It leaves out the artifact type entirely. A logical artifact name that was never set is printed as `>>>null<<<`, exactly like a name that really is "null", while a missing file gives an empty `>>><<<`.

The dump should cover all three values. Any value that has not been set, the file included, should read `not set` with no `>>>` and `<<<` markers, so that it cannot be mistaken for real content. Values that are set, including an empty name, must keep their present form.

The bean carries three things: a workspace file, a logical artifact name and an artifact type. The dump exists so that someone chasing a problem can see what a given bean contained. At present it writes a line for the file and a line for the logical name, and then it returns. The comment beside the name even admits that the artifact type is not part of the output, so a bean with the wrong type, or with none, looks perfectly healthy.

The second fault is in how absence is shown. The file line checks for null and writes nothing between the markers, while the name line hands `getLogicalArtifactName()` straight to `StringBuffer.append`, which turns a null reference into the four letters "null". One dump therefore has two conventions for the same condition, and the one used for the name collides with a legal value.

Take a freshly created bean with nothing set. Today its value lines are `IFile: >>><<<` and `Logical Artifact Name: >>>null<<<`, and nothing is said about the type. Afterwards they are `IFile: not set`, `Logical Artifact Name: not set` and `Artifact Type: not set`. If the name is then set to the literal string "null", today's name line does not change at all, whereas the new one becomes `Logical Artifact Name: >>>null<<<`, and the two states can be told apart.

Now take a filled bean, with a file at `/Orders/a.xsd`, the name `Order` and the type `Schema`. On a platform with forward slashes the file line is `IFile: >>>/Orders/a.xsd<<<` and the name line is `Logical Artifact Name: >>>Order<<<`, both before and after. The only difference is one further line, `Artifact Type: >>>Schema<<<`. I keep labels, markers, order and the `\r\n` endings as they are, because the complaint is about missing and ambiguous values and not about the layout.

The smallest repair would be to guard the name the way the file is guarded, so that null gives `>>><<<`. I reject that because it only moves the ambiguity: an empty string already produces `>>><<<`, so an unset name and an empty one would become indistinguishable, which today they are not. Writing a phrase such as "not set" between the markers has the same flaw as "null", since a name could consist of exactly that text. Leaving the markers off is what makes the two cases differ in form, because a value that is present always follows `>>>`.

That rule should hold for the file as well, which means the no-file line changes from empty markers to `not set`. It is a visible change in a case that is not strictly ambiguous, as a real workspace file would hardly have an empty path. Still, a reader should not have to remember that emptiness means one thing on the first line and another on the second. The method is meant for diagnostics, so I expect people to read its result rather than code to parse it, though a quick search for anything that matches on the old text is still worthwhile.

With three values sharing one rule, I prefer to state the rule once. A small private method takes the buffer, the label and the value as a string, and decides between the marked form and the unset form. The file needs one step beforehand, because its path may only be asked for when there is a file: I work out the path under the existing null check, leave it null otherwise, and let the helper treat it like the other two. The path still comes from `getFullPath().toOSString()`, so its separators keep following the platform.

The helper tests for null only and not for length. A zero-length name is something a caller actually stored, and the dump should report it as `>>><<<`, just as it does now. The same goes for the new type line. I also keep reading through the getters, which the header comment says both builders do, so a subclass that overrides one would still be respected.

The comments need attention too. The note saying that a null name becomes the text "null" and that the type is left out turns false, so it goes. The method has no Javadoc, and since the difference between unset and empty is now deliberate, it deserves a description there. The header comment should also say which values each of the two strings draws on, as the dump now covers all three.

A test should pin the full dump of an empty bean and of a filled one, line endings included. It should also compare an unset name with the names "null", "not set" and the empty string, and require four different results. A bean with only the artifact type set is worth a case as well, because today it gives the same dump as a bean with nothing set. Callers that merely fill the bean or read its getters notice nothing, since no signature, field default or setter changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a workspace file, a logical artifact name and an artifact type, and builds two strings
- * from them: a display label and a multi-line dump for diagnostics. All fields start null and are
- * filled through the setters, and both builders read them back through the getters.
+ * from them: a display label and a multi-line dump for diagnostics. The label uses the file and
+ * the logical name; the dump covers all three values and tells unset ones from empty ones. All
+ * fields start null and are filled through the setters, and both builders read them back through
+ * the getters.
  */
 package com.ibm.etools.msg.reporting.infrastructure.beans;
 
@@ -14,6 +16,9 @@
 		" OCO Source Materials \r\n" + //$NON-NLS-1$ 
 		" 5724-I66 \r\n" + //$NON-NLS-1$ 
 		" \u00a9 Copyright Example Corporation 2004, 2011."; //$NON-NLS-1$ 
+
+	/** Written in the dump, without the value markers, for a value that is null. */
+	private final static String NOT_SET = "not set"; //$NON-NLS-1$
 
 	private IFile file = null;
 	private String logicalArtifactName = null;
@@ -86,6 +91,13 @@
 		return tmpDisplayName.toString();
 	}
 	
+	/**
+	 * Builds the diagnostic dump, with one line each for the file, the logical artifact name and
+	 * the artifact type. A value that is set stands between ">>>" and "<<<", so an empty string
+	 * gives ">>><<<". A value that was never set reads "not set" and has no markers.
+	 * 
+	 * @return the dump, with every line ended by "\r\n"
+	 */
 	public String asFormattedString() {
 		
 		StringBuffer formattedString = new StringBuffer(50);
@@ -94,21 +106,36 @@
 		formattedString.append("FileDataBean:"); //$NON-NLS-1$
 		formattedString.append("\r\n"); //$NON-NLS-1$
 
-		formattedString.append("IFile: >>>"); //$NON-NLS-1$
-		// With no file, nothing is written between the markers, giving ">>><<<".
+		// Without a file there is no path to ask for, so the path stays null and counts as unset.
+		String filePath = null;
 		if (getFile() != null) {
-			formattedString.append(getFile().getFullPath().toOSString());
+			filePath = getFile().getFullPath().toOSString();
 		}
-		formattedString.append("<<<"); //$NON-NLS-1$
-		formattedString.append("\r\n"); //$NON-NLS-1$
 
-		formattedString.append("Logical Artifact Name: >>>"); //$NON-NLS-1$
-		// A null logical name is written as the text "null". The artifact type is not part of this
-		// dump.
-		formattedString.append(getLogicalArtifactName());
-		formattedString.append("<<<"); //$NON-NLS-1$
-		formattedString.append("\r\n"); //$NON-NLS-1$
+		appendValue(formattedString, "IFile", filePath); //$NON-NLS-1$
+		appendValue(formattedString, "Logical Artifact Name", getLogicalArtifactName()); //$NON-NLS-1$
+		appendValue(formattedString, "Artifact Type", getArtifactType()); //$NON-NLS-1$
 
 		return formattedString.toString();
 	}
+
+	/**
+	 * Appends one line of the dump. Only null counts as unset; an empty value keeps its markers.
+	 * 
+	 * @param buffer
+	 * @param label
+	 * @param value
+	 */
+	private void appendValue(StringBuffer buffer, String label, String value) {
+		buffer.append(label);
+		buffer.append(": "); //$NON-NLS-1$
+		if (value != null) {
+			buffer.append(">>>"); //$NON-NLS-1$
+			buffer.append(value);
+			buffer.append("<<<"); //$NON-NLS-1$
+		} else {
+			buffer.append(NOT_SET);
+		}
+		buffer.append("\r\n"); //$NON-NLS-1$
+	}
 }
